When this web view screen is brought back to the front with a new intent, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop, it ignores the new URL. It keeps showing the old page, the old title and the old toolbar state. The screen should open the newly requested page in its existing web view, drop the previous page's title, and decide again whether the toolbar is visible. A `$single` page hides the toolbar. A later ordinary page should bring it back instead of leaving it hidden for good.

Right now everything the screen does with its intent happens once, inside `onCreate`. It calls `getIntent()`, reads `ARG_URL`, `ARG_VIEW_NAME` and `ARG_PARENT_VIEW_NAME`, and replaces missing names with empty strings. It then finds or adds the fragment tagged `webview_fragment`, calls `openView(url, viewName, prevName)` on it, and finally calls `hideSupportToorbar(url)`. No other code looks at the intent, and the class has no `onNewIntent` override. So when Android delivers a new intent to the running instance, the inherited `onNewIntent` does nothing useful with it and the page on screen stays the same.

The toolbar logic has the same one-way problem. `hideSupportToorbar` takes the last `$`-separated segment of the URL and calls `getSupportActionBar().hide()` when that segment equals "single". Nothing ever calls `show()`. That is harmless while each instance only ever shows one URL, because the first page decides the toolbar state for the whole life of the activity. Once the activity can move to a second page, a hidden toolbar would stay hidden on pages that should have one.

Here is a concrete case. The first intent carries the URL "page$single" and the second carries "page$detail". Today the first gives the suffix "single" and the toolbar is hidden. The second intent is ignored, so "page$single" stays on screen with no toolbar. After the change, the first behaves exactly as before. The second reaches `onNewIntent`, `openView` is called with "page$detail", and the suffix "detail" makes the action bar show again. A URL with no `$` at all, such as "page", is still compared as a whole. It gives "page", so the toolbar is shown.

My approach is to move the per-page work out of `onCreate` into a private helper, `openFromIntent(Intent)`. It reads the three extras, applies the existing empty-string defaults, calls `openView` on the current fragment and then updates the toolbar. `onCreate` keeps everything that belongs to creating the screen once: the theme colour, the content view, the toolbar setup, the navigation listener and finding or adding the fragment. It then hands `getIntent()` to the helper. The new `onNewIntent` calls `setIntent(intent)`, so later calls to `getIntent()` see the current request rather than the first one. It clears the dedicated title view and passes the new intent to the same helper. Both entry points share one code path, so the defaults and the call order cannot drift apart.

One alternative is to finish the activity and start a fresh one for every new URL. That throws away the fragment the class already goes to some trouble to reuse, and it makes callers' launch flags pointless. Another is to give `onNewIntent` its own copy of the extras-reading code. That duplicates the null-to-empty defaults, which then have to be kept in step by hand. The shared helper avoids both.

The toolbar method becomes `updateToolbarVisibility`. It computes the suffix the same way, returns early when there is no support action bar, and then either hides or shows the bar. The old name is private and has no outside callers, so renaming it is safe, and the new name says what the method now does. Calling `show()` during the first `onCreate` for an ordinary page does nothing visible, because the bar set through `setSupportActionBar` starts out shown. First launches therefore look exactly as they do today.

Clearing the title needs care. `onSetTitle` deliberately ignores empty titles and keeps the previous text. Without an explicit reset, a newly opened page that never reports a title would keep showing the old page's heading. So `onNewIntent` sets `toolbarTitle` to the empty string before opening the new page. The first launch does not need this, because the view starts from its layout.

Some behaviour stays exactly as it is. During `onCreate` the helper still runs right after the fragment transaction is committed, in the same order as before, so the fragment sees the same call sequence. A null URL still reaches `split` and fails just as it does now. I do not add a guard there, because that would change the existing contract rather than serve this feature. The class header comment describes the screen as reading the intent once and only hiding the toolbar. It has to mention the new-intent handling and the toolbar being shown again, otherwise it would be wrong.

A test should launch the activity with "page$single", check that the support action bar is hidden, and then deliver a new intent with "page$detail" and FLAG_ACTIVITY_SINGLE_TOP. It should then verify that `openView` received "page$detail" with the names from the second intent and that the action bar is showing again. It should also verify that `getIntent()` returns the second intent and that the title view is empty until the new page reports a title. A second case should check that a new intent with missing view names still passes empty strings to the fragment, as the first launch does.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page with a themed toolbar on top of `RJAbsWebViewActivity`. It reads the URL and
  * the view names from the intent and reuses the fragment tagged `webview_fragment` if one already
- * exists, for example after recreation, before asking it to open the page. Pages whose URL ends in
- * a `$single` segment hide the toolbar. Titles from the page go into a dedicated `TextView` rather
- * than the toolbar's own title.
+ * exists, for example after recreation, before asking it to open the page. When the activity is
+ * reused and receives a new intent, it clears the old title and opens the new page in the same
+ * fragment. Pages whose URL ends in a `$single` segment hide the toolbar; any other page shows it
+ * again. Titles from the page go into a dedicated `TextView` rather than the toolbar's own title.
  */
 package com.velvalix.booksdk.ui;
 
@@ -26,10 +27,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themeColor = RJUtils.getThemeColor(this, R.color.rjtheme_color);
-        Intent intent = getIntent();
-        String url = intent.getStringExtra(ARG_URL);
-        String viewName = intent.getStringExtra(ARG_VIEW_NAME);
-        String prevName = intent.getStringExtra(ARG_PARENT_VIEW_NAME);
         setContentView(R.layout.activity_base_webview_rj);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -48,17 +45,38 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        // Missing names are passed to the fragment as empty strings rather than null.
-        if (viewName == null) viewName = "";
-        if (prevName == null) prevName = "";
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("webview_fragment");
         if (fragment == null) {
             fragment = new RJAbsWebViewFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.webview_layout, fragment, "webview_fragment").commit();
         }
         setFragment((RJAbsWebViewFragment) fragment);
+        openFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance is reused (singleTop or FLAG_ACTIVITY_SINGLE_TOP): remember the new
+        // intent, drop the previous page's title and open the requested page in the same fragment.
+        setIntent(intent);
+        toolbarTitle.setText("");
+        openFromIntent(intent);
+    }
+
+    /**
+     * Reads the URL and view names from the intent, opens that page in the current fragment and
+     * updates the toolbar for it. Used both on creation and when a new intent arrives.
+     */
+    private void openFromIntent(Intent intent) {
+        String url = intent.getStringExtra(ARG_URL);
+        String viewName = intent.getStringExtra(ARG_VIEW_NAME);
+        String prevName = intent.getStringExtra(ARG_PARENT_VIEW_NAME);
+        // Missing names are passed to the fragment as empty strings rather than null.
+        if (viewName == null) viewName = "";
+        if (prevName == null) prevName = "";
         getFragment().openView(url, viewName, prevName);
-        hideSupportToorbar(url);
+        updateToolbarVisibility(url);
     }
 
     @Override
@@ -71,15 +89,19 @@
 
     /**
      * Takes the last `$`-separated segment of the URL. For example, "a$b$single" gives "single"
-     * and hides the action bar, while a URL with no `$` is compared as a whole.
+     * and hides the action bar, while a URL with no `$` is compared as a whole. Any other suffix
+     * shows the action bar again, so a page opened after a `$single` page gets its toolbar back.
      */
-    private void hideSupportToorbar(String url) {
+    private void updateToolbarVisibility(String url) {
         String suffix = null;
         for (String s : (url.split("\\$"))) {
             suffix = s;
         }
-        if ("single".equals(suffix) && getSupportActionBar() != null) {
+        if (getSupportActionBar() == null) return;
+        if ("single".equals(suffix)) {
             getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
         }
     }
 }
